A SecurityCode built with a code longer than two characters, or a description longer than 128, is accepted without complaint. The mistake only shows up later as a database error at flush time, which is far from where the bad value was set and names neither the field nor the limit. Both the constructors and the setters should reject such values at once, with a message naming the field, its limit and the offending value.

Both non-default constructors and the setters setCode and setDescription copy their arguments straight into the fields. Nothing compares the length against what the SECURITYCODES table allows, which is two characters for CODE and 128 for DESCRIPTION according to the column mappings. So a caller can build an entity with a three-letter code, pass it to persist, and only learn of the problem when the provider flushes. By then the failure is a driver-level truncation or value-too-large error. It is wrapped in persistence exceptions, and the message depends on the database. It does not say which entity or which field was at fault.

I want the check at the point of assignment, with an IllegalArgumentException that states the field, the limit, the actual length and the value. One private static helper takes a label, a value and a maximum, throws if the value is too long, and otherwise returns the value. The constructors and setters then assign through it. Two named constants hold the limits so they are not repeated as bare numbers. I leave the column annotations as they are, to keep this change to error reporting only. I also considered checking that each SecurityCodeOption in a supplied list points back to this code. That would mean comparing entity instances that may be lazy proxies, which is easy to get wrong, so I am not doing it here.

Null deliberately passes through the helper. The no-argument constructor leaves code and description null, and callers probably build instances that way and fill them in later. Rejecting null would break that pattern, and it is a separate concern from length. Values at exactly the limit are accepted because the comparison is a strict greater-than. Loading rows is not affected: the mapping annotations sit on the fields, so the provider probably uses field access and never goes through these setters or constructors. The 128-character check uses String.length(), which counts UTF-16 units. That matches how the length attribute is normally enforced, though a byte-sized column on some databases could still be tighter.

Take new SecurityCode("ABC", status, "Copy allowed"). Today it constructs fine and fails later in persist or commit. Under the new lines the constructor throws IllegalArgumentException with "Security code must be at most 2 characters but was 3: 'ABC'". Take setCode("CP"): both today and afterwards the field becomes "CP" with no exception. setDescription with a 129-character string now throws, naming "Description", 128 and 129.

Tests should cover the following: a two-character code and a 128-character description are accepted, one character over is rejected by both constructors and by both setters, and null is still accepted. They should also check the message text includes the limit and the value. The option list handling and the record status stay as they are.

@@ -61,9 +61,9 @@
 
     public SecurityCode(String code, RecordStatus recordStatus,
 	String description) {
-    	this.code = code;
+    	this.code = checkLength("Security code", code, CODE_MAX_LENGTH);
     	this.recordStatus = recordStatus;
-    	this.description = description;
+    	this.description = checkLength("Description", description, DESCRIPTION_MAX_LENGTH);
     }
 	
 	/**
@@ -73,9 +73,9 @@
 	public SecurityCode(String code, RecordStatus recordStatus,
 			String description, List<SecurityCodeOption> securityCodeOptions) {
 		super();
-		this.code = code;
+		this.code = checkLength("Security code", code, CODE_MAX_LENGTH);
 		this.recordStatus = recordStatus;
-		this.description = description;
+		this.description = checkLength("Description", description, DESCRIPTION_MAX_LENGTH);
 		this.securityCodeOptions = securityCodeOptions;
 	}
 
@@ -84,7 +84,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = checkLength("Security code", code, CODE_MAX_LENGTH);
 	}
 
 	public RecordStatus getRecordStatus() {
@@ -100,7 +100,23 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("Description", description, DESCRIPTION_MAX_LENGTH);
+	}
+
+	private static final int CODE_MAX_LENGTH = 2;
+
+	private static final int DESCRIPTION_MAX_LENGTH = 128;
+
+	/**
+	 * Rejects a value that would not fit its SECURITYCODES column, so the mistake is reported
+	 * where it is made instead of as a database error at flush time. Null is passed through.
+	 */
+	private static String checkLength(String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(label + " must be at most " + maxLength
+					+ " characters but was " + value.length() + ": '" + value + "'");
+		}
+		return value;
 	}
 
 	public List<SecurityCodeOption> getSecurityCodeOptions() {
